When the app sends the welcome mail itself, the body says almost nothing. Under the greeting there is only the trending list, and with nothing cached the mail stops at "Hi name,". A reminder has the same body as a first welcome, and its subject promises trending titles even when there are none. The list is also unbounded and can repeat a title.

The body should say what the mail is about and why it arrived, and list at most ten different titles with a count of the rest. A reminder with no titles to show should not go out; a first welcome always should.

`DialogShell` builds both halves of the directly sent mail, but only the subject looks at `isReminder`. The HTML has a heading, the line `Hi $name,` and then either the trending block or an empty string. There is no sentence that explains the mail, so all of its content depends on what `loadCachedCategory("Trending")` returns.

That dependency is weak, because `feed` is nullable and `feed?.items.orEmpty()` turns a missing cache into an empty list. A new account on a fresh install is probably a common case of this, since nothing may have been cached yet. The job then passes the empty list on, and the mail is built as if nothing were wrong.

Take `DialogShell("Sam", emptyList<Any>(), false)`. Today the body is the heading and "Hi Sam,", and then the card closes. With `isReminder` set to true the body is exactly the same, while the subject tells Sam to see what's trending. After the change the first call adds "Your account is ready. Open the app to see what is trending." and a small footer saying that the address belongs to the account.

The two kinds of mail need different treatment when no titles exist. A first welcome still has a purpose, because it confirms the account, so it must go out with a sentence that does not promise a list. A reminder is built around the trending titles, so without them I prefer not to send it. The check belongs in `run`, because `DialogShell` only builds text and always returns a subject and a body.

Returning early from `run` also means that the skipped reminder does not record a send. I rely on `lastWelcomeEmailAt` being written only after a successful send, which is worth confirming in the rest of the method. If so, the next run can send the reminder as soon as the cache holds titles, instead of waiting out a throttle for a mail that never left.

The check must use the same rule as the list itself. Testing `items.isEmpty()` would be simpler but wrong: the present code drops entries that are not an `ItemRef` and entries whose title is blank, so a non-empty `items` can still give an empty list. I therefore move that filter into `mailTitles` and use it both in `run` and in `DialogShell`. The filtering then happens twice for a reminder, which costs little next to sending a mail.

The list needs a bound as well. At present every usable title becomes an `<li>`, so the length of the mail follows the size of the cached feed. I cap it at ten through `MAX_WELCOME_MAIL_TITLES` and state how many are left. With twelve different titles the present code writes twelve rows; the new code writes the first ten and then "and 2 more in the app". With exactly ten, `left` is 0 and no such line appears.

The count is only honest if repeats are gone first. For the titles "A", "B" and "A" the present code writes three rows, the last of which tells the reader nothing. `mailTitles` trims each title and then applies `distinct()`, which keeps the first occurrence, so the result is "A" and "B" in feed order. Two different items that share a title also collapse into one row, which is fine here because the mail shows nothing but the title.

I considered making the limit a parameter of `DialogShell`, but the job has one sensible value and a parameter would raise the question of what zero or a negative limit means. A private constant avoids that. The signature and the `Pair` it returns stay as they are, so a caller elsewhere in the module still compiles; it only gets the richer body.

The opening sentence depends on two facts, whether this is a reminder and whether there are titles, so `mailIntro` handles the four combinations in one `when`. The job itself no longer produces a reminder without titles, but `DialogShell` is internal and accepts that combination, so it gets a sentence that makes no promise about a list. All four sentences are fixed text without HTML special characters, so they need no encoding.

The trending block moves into `trendingHtml`, because the cap and the remainder line would make the one-line `if` inside the template unreadable. Titles still pass through `TextUtils.htmlEncode`, one by one, and the "Trending now:" paragraph and the list keep their styles. The footer is unconditional, since the question of why the mail arrived applies to both kinds. The KDoc says that a reminder shows only in the subject, which stops being true, so it has to describe the new body.

Tests on `DialogShell` should cover the four combinations of `isReminder` and empty or non-empty titles, then ten and eleven different titles, where only eleven gives a remainder, of 1. One list should mix a blank title, a repeated title and a title containing `&`, to pin the filter, the removal of repeats and the encoding. For `run`, the important pair is an empty cache with a first welcome, which must send, and an empty cache with a reminder, which must neither send nor update the stored time. These tests need Android's `TextUtils`, so they probably have to run on a device or with a framework that supplies it.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** The most titles the directly sent welcome mail lists; the rest are only counted. */
+private const val MAX_WELCOME_MAIL_TITLES = 10
 
 private class WelcomeEmailJob(
     private val user: FirebaseUser,
@@ -32,6 +35,11 @@
             val isReminder = sentAt > 0L
             val feed = settings.repository.loadCachedCategory("Trending")
             val items = feed?.items.orEmpty()
+            // A reminder has nothing to say without titles. Returning here leaves lastWelcomeEmailAt
+            // as it is, so a later run can send it once the cache holds some. The first welcome goes
+            // out either way.
+            if (isReminder && mailTitles(items).isEmpty()) return
+
             // The name falls back from the override, to the account name, to the part of the email
             // before "@".
             val content = DialogShell(
@@ -76,6 +84,15 @@
 /** The welcome job's name for the owner's cached catalog tab (ContentRepository2.loadCachedCategory). */
 private fun ContentRepository.loadCachedCategory(category: String): HomeContent? = owner.loadCachedCategory(category)
 
+/**
+ * The titles the welcome mail can list, in feed order and each only once. Entries that are not an
+ * [ItemRef] and blank titles drop out.
+ */
+private fun mailTitles(items: List<*>): List<String> =
+    items.mapNotNull { (it as? ItemRef)?.title?.takeIf { title -> title.isNotBlank() } }
+        .map { it.trim() }
+        .distinct()
+
 /** ApiClient.sendEmail under the welcome job's parameter names; true when the API took the mail. */
 private fun sendMail(recipient: String, subject: String, htmlBody: String): Boolean =
     ApiClient.sendEmail(recipient, subject, htmlBody)
@@ -86,21 +103,48 @@
 
 /**
  * The welcome mail sent directly when the API did not send it: its subject (first) and HTML body
- * (second), greeting [displayName] and listing the titles of the trending items; a reminder (a
- * welcome mail went out before) says so in its subject.
+ * (second). The body greets [displayName], says what the mail is about and why it came, and lists
+ * up to [MAX_WELCOME_MAIL_TITLES] titles of the trending items with a count of the rest. A reminder
+ * (a welcome mail went out before) differs in its subject and in the sentence under the greeting.
  */
 internal fun DialogShell(displayName: String, items: List<*>, isReminder: Boolean): Pair<String, String> {
     val name = android.text.TextUtils.htmlEncode(displayName)
     val subject = if (isReminder) "$displayName, see what's trending on Orbit Play" else "Welcome to Orbit Play, $displayName"
-    val titles = items.mapNotNull { (it as? ItemRef)?.title?.takeIf { title -> title.isNotBlank() } }
-        .joinToString("") { "<li>" + android.text.TextUtils.htmlEncode(it) + "</li>" }
+    val titles = mailTitles(items)
+    val intro = mailIntro(isReminder = isReminder, hasTitles = titles.isNotEmpty())
+    val trending = trendingHtml(titles)
     val html = """
         <!DOCTYPE html><html><body style="margin:0;padding:24px;background:#0b0c0f;font-family:sans-serif;color:#ffffff;">
         <div style="max-width:500px;margin:0 auto;background:#15171c;border-radius:18px;padding:24px;border:1px solid #282b33;">
           <div style="font-size:20px;font-weight:900;color:#1CE888;">ORBIT PLAY</div>
           <p style="font-size:14px;font-weight:700;">Hi $name,</p>
-          ${if (titles.isEmpty()) "" else "<p style=\"font-size:13px;color:#d1d5db;\">Trending now:</p><ul style=\"font-size:13px;color:#d1d5db;\">$titles</ul>"}
+          <p style="font-size:13px;color:#d1d5db;">$intro</p>
+          $trending
+          <p style="font-size:11px;color:#9ca3af;">You get this mail because this address belongs to your account.</p>
         </div></body></html>
     """.trimIndent()
     return subject to html
 }
+
+/**
+ * The sentence under the greeting. It points to a list only when [hasTitles], because the first
+ * welcome also goes out while no trending titles are cached.
+ */
+private fun mailIntro(isReminder: Boolean, hasTitles: Boolean): String = when {
+    isReminder && hasTitles -> "Your account is still here, and there is plenty to come back to."
+    isReminder -> "Your account is still here whenever you want to come back."
+    hasTitles -> "Your account is ready. Here are some titles to start with."
+    else -> "Your account is ready. Open the app to see what is trending."
+}
+
+/** The "Trending now:" block of the mail, or an empty string when there are no titles to list. */
+private fun trendingHtml(titles: List<String>): String {
+    if (titles.isEmpty()) return ""
+    val rows = titles.take(MAX_WELCOME_MAIL_TITLES)
+        .joinToString("") { "<li>" + android.text.TextUtils.htmlEncode(it) + "</li>" }
+    val left = titles.size - MAX_WELCOME_MAIL_TITLES
+    val more = if (left > 0) "<p style=\"font-size:12px;color:#9ca3af;\">and $left more in the app</p>" else ""
+    return "<p style=\"font-size:13px;color:#d1d5db;\">Trending now:</p>" +
+        "<ul style=\"font-size:13px;color:#d1d5db;\">$rows</ul>" +
+        more
+}
